The thumbnail query test only proves that a mini thumbnail row comes back for item 42 of the images table and item 43 of the video table. The fake provider answers any URI whose second path segment names a table, so a query sent to the media collection instead of the thumbnails one would still pass. Nothing checks that micro rows are dropped for video, or what happens when an item has no thumbnail. The test should pin the exact thumbnails URI each media type queries, how many queries are made, and both of these cases.

The fake Thumbnails provider builds two in-memory tables, images and video, each with mini and micro rows for item 42 and a mini row for item 43. Its query method takes the table name from uri.getPathSegments().get(1) and passes projection, selection, arguments and order straight to SQLiteDatabase.query. The rows helper registers the provider under the "media" authority, runs MediaThumbnailQuery for a type and an item URI, and turns column 0 of each returned row into "name=value". The single test checks images item 42 with type 0 and video item 43 with type 1.

The weak spot is how little the provider looks at the URI. Only segment 1 is used. content://media/external/images/media is routed to the images thumbnail table just as content://media/external/images/thumbnails is. The header comment in query says the expected shape is content://media/external/<images|video>/thumbnails, but nothing enforces it. If MediaThumbnailQuery addressed the wrong collection, or queried once per kind, the current assertions would still pass, because the fake serves thumbnail rows either way.

I want the provider to act more like a strict thumbnails endpoint and to report what it was asked. In query, I read the path segments once. If there are not exactly three, or the third is not "thumbnails", it throws IllegalArgumentException naming the URI. Otherwise it appends uri.toString() to a new instance list, queried, and queries the table in segment 1 as before. Because ContentResolver calls into a Robolectric-registered provider directly, the exception should probably reach the test as a failure. A stray path then fails loudly instead of quietly reading a table.

One alternative is a static list on Thumbnails. That state would leak between test methods and need resetting. Robolectric.setupContentProvider already returns the provider instance it creates, so rows keeps that instance. After the cursor is drained and closed, rows stores provider.queried in a static field, lastQueried. Each rows call creates a fresh provider, so lastQueried always describes the most recent query and nothing has to be reset. I keep the return type of rows unchanged, so the existing assertions read exactly as before. Returning a pair or adding an output parameter would make every call site noisier for a value only one test needs.

Recording the full URI string, and not just the table name, makes the assertion cover the volume and the final segment too. For type 0 with content://media/external/images/media/42, the new test expects lastQueried to be exactly List.of("content://media/external/images/thumbnails"). For type 1 with content://media/external/video/media/43, it expects List.of("content://media/external/video/thumbnails"). Comparing whole lists also fixes the query count at one, so a version that issued a second query, for example for micro rows, would be caught.

Next, the micro rows. Today only the images table shows that kind 3 rows are left out, since video item 43 has no micro row at all. A new case runs type 1 against content://media/external/video/media/42. Under the current lines that call is never made. Under the new lines it must yield List.of("_data=video42-mini"), even though the video table also holds video42-micro for the same item. This pins the kind filter for both media types and not just one.

Third, an item with no thumbnails. Item 44 has no rows in either table, so I do not need to insert anything. The new case expects an empty list for type 0 with an images URI for 44 and for type 1 with a video URI for 44. This relies on MediaThumbnailQuery handing back the provider's empty cursor rather than null. It probably does, since it returns the resolver's result directly, but the test will show it. If it returned null, the try-with-resources loop would fail with a NullPointerException. That failure is worth having, because callers iterate the cursor the same way.

The header comment has to change with the provider. It currently says the provider just holds mini and micro rows. I will add that it only answers three-segment thumbnails URIs, records each URI it is asked for so a test can check the exact collection and the query count, and has no rows for item 44. The comment inside query keeps describing the URI shape, which now matches the check beneath it.

The existing test stays as it is: same helper, same two expectations. The only difference it may see is that a query to a non-thumbnails path now throws inside the provider instead of returning rows. If the current MediaThumbnailQuery is correct, that changes nothing. It only rejects a class of wrong queries that used to slip through.

I need no new imports. List and ArrayList are already imported for the helper, and IllegalArgumentException is in java.lang. The new field is package-visible and final on the nested provider class, unlike the private db field. The three new test methods sit after the existing one and use the same assertEquals and List.of forms.

One edge case: if MediaThumbnailQuery ever attaches query parameters to the thumbnails URI, the path check still passes because getPathSegments ignores them. The exact-string assertion would then fail and need updating on purpose, which is right for a test meant to fix the URI the query sends. I keep the check at exactly three segments. content://media/external/images/thumbnails/42 would select a single thumbnail row by id, a different operation from querying by item id, so rejecting it is deliberate.

@@ -3,7 +3,9 @@
  * database. rows registers Thumbnails under the "media" authority and runs a query for one media
  * item's URI with the given type. It then collects column 0 of each returned row as "name=value".
  * For both images and video, the provider holds mini and micro rows for item 42 and a mini row for
- * item 43, so a result shows which table, which item and which kind the query chose.
+ * item 43, so a result shows which table, which item and which kind the query chose. Item 44 has no
+ * rows at all. The provider only answers three-segment thumbnails URIs and records every URI it is
+ * asked for, so a test can check the exact collection queried and how many queries were made.
  */
 package app.media;
 
@@ -33,6 +35,9 @@
          */
         private SQLiteDatabase db;
 
+        /** Every URI this provider was queried with, in order. */
+        final List<String> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -52,7 +57,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // content://media/external/<images|video>/thumbnails
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !segments.get(2).equals("thumbnails")) {
+                // Any other path (a media collection, a single thumbnail) is the wrong query.
+                throw new IllegalArgumentException("Not a thumbnails URI: " + uri);
+            }
+            queried.add(uri.toString());
+            return db.query(segments.get(1), projection, selection, args, null, null, order);
         }
 
         @Override
@@ -77,8 +88,12 @@
         }
     }
 
+    /** The URIs the provider saw during the most recent call to rows. */
+    private static List<String> lastQueried;
+
     private static List<String> rows(int type, String uri) {
-        Robolectric.setupContentProvider(Thumbnails.class, "media");
+        // A fresh provider per call, so lastQueried only ever describes one query run.
+        Thumbnails provider = Robolectric.setupContentProvider(Thumbnails.class, "media");
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = new MediaThumbnailQuery(RuntimeEnvironment.getApplication().getContentResolver(), type)
@@ -89,6 +104,7 @@
                 rows.add(cursor.getColumnName(0) + "=" + cursor.getString(0));
             }
         }
+        lastQueried = provider.queried;
         return rows;
     }
 
@@ -101,4 +117,24 @@
         assertEquals(List.of("_data=video43-mini"), rows(1, "content://media/external/video/media/43"));
 
     }
+
+    @Test
+    public void queryAsksTheThumbnailsCollectionOfTheTypeExactlyOnce() {
+        rows(0, "content://media/external/images/media/42");
+        assertEquals(List.of("content://media/external/images/thumbnails"), lastQueried);
+        rows(1, "content://media/external/video/media/43");
+        assertEquals(List.of("content://media/external/video/thumbnails"), lastQueried);
+    }
+
+    @Test
+    public void queryLeavesOutMicroThumbnailsForVideoToo() {
+        // Video item 42 has a kind 3 row as well; only the kind 1 row may come back.
+        assertEquals(List.of("_data=video42-mini"), rows(1, "content://media/external/video/media/42"));
+    }
+
+    @Test
+    public void queryReturnsNoRowsForAnItemWithoutThumbnails() {
+        assertEquals(List.of(), rows(0, "content://media/external/images/media/44"));
+        assertEquals(List.of(), rows(1, "content://media/external/video/media/44"));
+    }
 }
